The practice report crashes as a whole when one sentence carries unexpected data. A sentence type that is missing or not a plain number makes row binding throw. A null type also breaks the type checks. A type 9 or 3 sentence without a question list fails while its scores are being summed, and a question grid handed a null list fails when asked for its size. One malformed sentence should not take down the whole report. Such a row should still show its title, a score and question cells, treated like an ordinary scored sentence, while well-formed rows behave exactly as they do now.

Every row of this report turns the sentence's `type` string into an int with `Integer.valueOf(...).intValue()`. This happens in three places: once when a row's holder and its `QuestionGridAdapter` are first created, once inside the type 9 and 3 branch, and again at the end of `bindView` when the full question list is passed to `updateQuestions`. The holder comment already admits that type must be numeric. If a sentence arrives with a type such as "abc", "4 " or null, `Integer.valueOf` throws `NumberFormatException`, and that exception comes out of the list adapter's bind. On Android that ends the activity, so one bad record hides every other row of the report.

The string checks in between have the same weakness. `getType().compareTo("4")` and `type.compareTo("9")` dereference the type, so a null type throws before any parse is reached. The type 9 and 3 branch sums scores by calling `getPracticeQuestionXMLs().size()` in its loop condition, so a sentence with no question list throws there. In the grid adapter, `getCount` calls `this.questions.size()` with no check, and its own comment says questions must not be null. `getView` checks the list with `CheckUtil.isEmpty`, but `getCount` runs first.

What the grid should do with an unreadable type is already settled by the grid itself. `sentenceType` starts at -1, and the field's doc says that value sends every cell to `bindQuestionCell`, the ordinary banded-by-score path. A type that cannot be read maps to -1. The row then looks like any other scored sentence: the average in the score label and one colored numbered cell per question. I put this in a small private helper, `parseSentenceType`. It returns -1 for null and catches `NumberFormatException` for anything else, and the two call sites outside the 9/3 branch use it.

I considered throwing a clearer exception that names the position and the raw type. That would give a better message but still crash, and the report is only a view of data that was already saved. Showing the row degraded is the more useful outcome. I also considered comparing the parsed int against 4, 9 and 3 instead of the strings. That would quietly change routing for a type like "04", which today is not treated as type 4 by `compareTo`, so I keep the string comparisons. I only turn them around to `"4".equals(...)`, `"9".equals(...)` and `"3".equals(...)`. For non-null strings that is exactly `compareTo(...) == 0`, and a null type simply matches none of them.

For the missing question list I add a second helper, `questionsOf`, which returns the sentence's list or a fresh empty `ArrayList`. Three places use it: the summing loop of the 9/3 branch, the initial adapter construction and the final `updateQuestions`. A type 9 or 3 sentence without questions then sums to 0. The single synthetic cell carries that 0, and the score label shows 0 in red, which matches how a sentence with no points is colored today. `computeAverageScore` already guards its list with `CheckUtil.isEmpty`, so the average branch needs nothing new. The `updateQuestions` call inside the 9/3 branch parses a type that has just matched "9" or "3", so it cannot fail, and I leave it as it is.

`getCount` in the grid adapter gets a plain null check that returns 0. This path could still be reached through the public constructor or `setQuestions`, which accept whatever they are given. I replace the comment that demanded a non-null list with one that states the new behavior. `getItem` needs no change, because the grid does not ask for items when the count is 0.

Take a sentence with type "abc" and question scores 90 and 70. Today it goes through the else branch, `computeAverageScore` gives 160 / 2 = 80, and the label shows 80 in blue. The final `Integer.valueOf("abc")` then throws and the list never draws, assuming this row view already had a cached holder, because the holder creation would have thrown even earlier. Afterwards the row shows 80 in blue and two cells through `bindQuestionCell`: "1" on green for 90 and "2" on yellow for 70.

Now take a type "9" sentence whose question list is null. Today the loop condition throws a NullPointerException. Afterwards the sum is 0, the label is red 0, and the grid shows one cell, "1", on red, because `bindQuestionBox` sums the one synthetic score of 0 into `scoreSum`.

Everything that is well-formed keeps its path. Numeric types parse to the same int as before, because `Integer.parseInt` and `Integer.valueOf` accept the same strings. The string routing is unchanged for non-null types, and non-null lists are passed through as the same objects. The class comment and the `sentenceType` field doc stay true.

A test should pin down several things. Binding a row whose type is null, "abc" or "4 " no longer throws, and its grid adapter reports type -1. A type "9" sentence with a null list shows 0 and exactly one cell. A `QuestionGridAdapter` given null reports a count of 0. Types "4", "9", "3" and ordinary numeric types should still produce the same label text, colors and cell counts as before.

@@ -78,9 +78,10 @@
             this.sentenceHolder.score = (TextView) convertView.findViewById(R.id.practice_report_adapter_score_tv);
             this.sentenceHolder.grid = (GridView) convertView.findViewById(R.id.practice_report_adapter_gridview);
             // The grid adapter is created once per row view with the first sentence it shows, and
-            // later binds swap its data through updateQuestions. Integer.valueOf throws
-            // NumberFormatException when type is not a decimal number, so type must be numeric.
-            this.sentenceHolder.adapter = new QuestionGridAdapter(this.activity, this.activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs(), Integer.valueOf(this.activity.practiceModel.practiceSentenceXMLs.get(position).type).intValue());
+            // later binds swap its data through updateQuestions. A missing or non-numeric type is
+            // read as -1 by parseSentenceType, so the row still binds instead of throwing.
+            PracticeSentenceXML firstSentence = this.activity.practiceModel.practiceSentenceXMLs.get(position);
+            this.sentenceHolder.adapter = new QuestionGridAdapter(this.activity, questionsOf(firstSentence), parseSentenceType(firstSentence.type));
             this.sentenceHolder.grid.setAdapter(this.sentenceHolder.adapter);
             convertView.setTag(R.id.practice_report_list_adapter, this.sentenceHolder);
         }
@@ -93,19 +94,21 @@
             this.sentenceHolder.title.setText(this.activity.practiceModel.practiceSentenceXMLs.get(position).getName());
             // Type 4 shows a fixed text in the font color instead of a score, then falls through
             // to rebind the full question list below.
-            if (this.activity.practiceModel.practiceSentenceXMLs.get(position).getType().compareTo("4") == 0) {
+            // A null type matches none of the fixed types and is scored like any other sentence.
+            if ("4".equals(this.activity.practiceModel.practiceSentenceXMLs.get(position).getType())) {
                 this.sentenceHolder.score.setVisibility(View.VISIBLE);
                 this.sentenceHolder.score.setTextColor(this.activity.getResources().getColor(R.color.font_color));
                 this.sentenceHolder.score.setText("主观题不评分");
-            } else if (this.activity.practiceModel.practiceSentenceXMLs.get(position).type.compareTo("9") == 0 || this.activity.practiceModel.practiceSentenceXMLs.get(position).type.compareTo("3") == 0) {
+            } else if ("9".equals(this.activity.practiceModel.practiceSentenceXMLs.get(position).type) || "3".equals(this.activity.practiceModel.practiceSentenceXMLs.get(position).type)) {
                 // These types are scored as a whole: sum the question scores into a single cell
                 int score = 0;
                 // Negative scores are skipped; for question scores 40, 30 and -1 the sum is 70,
-                // which is shown in yellow.
+                // which is shown in yellow. A sentence without a question list sums to 0.
+                List<PracticeQuestionXML> questions = questionsOf(this.activity.practiceModel.practiceSentenceXMLs.get(position));
                 int i = 0;
-                while (i < this.activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().size()) {
-                    if (this.activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().get(i).getScore() >= 0) {
-                        score += this.activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().get(i).getScore();
+                while (i < questions.size()) {
+                    if (questions.get(i).getScore() >= 0) {
+                        score += questions.get(i).getScore();
                     }
                     i++;
                 }
@@ -125,7 +128,7 @@
             } else {
                 showScore(this.sentenceHolder, computeAverageScore(this.activity.practiceModel.practiceSentenceXMLs.get(position)));
             }
-            this.sentenceHolder.adapter.updateQuestions(this.activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs(), Integer.valueOf(this.activity.practiceModel.practiceSentenceXMLs.get(position).type).intValue());
+            this.sentenceHolder.adapter.updateQuestions(questionsOf(this.activity.practiceModel.practiceSentenceXMLs.get(position)), parseSentenceType(this.activity.practiceModel.practiceSentenceXMLs.get(position).type));
         }
     }
 
@@ -185,6 +188,31 @@
     }
 
     /**
+     * Reads a sentence type as a number for the grid. A missing type or one that is not a decimal
+     * number gives -1, which the grid treats like any other scored type, so one malformed
+     * sentence does not stop the whole report from showing.
+     */
+    private int parseSentenceType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the sentence's questions, or an empty list when it has none, so the grid and the
+     * summing loop never see null.
+     */
+    private List<PracticeQuestionXML> questionsOf(PracticeSentenceXML sentence) {
+        List<PracticeQuestionXML> questions = sentence.getPracticeQuestionXMLs();
+        return questions == null ? new ArrayList<PracticeQuestionXML>() : questions;
+    }
+
+    /**
      * Called from QuestionGridAdapter.getView for each cell. For types 9 and 3 the cell shows 1 on
      * a background banded by the sum of every score in the list, negatives included. Type 4 shows
      * the 1-based index on blue, and all other types go to bindQuestionCell.
@@ -289,9 +317,9 @@
 
         @Override
         public int getCount() {
-            // questions must not be null here, because getCount has no empty check, unlike
-            // getView.
-            return this.questions.size();
+            // A null list, which the public constructor or setQuestions can still hand in, shows
+            // no cells.
+            return this.questions == null ? 0 : this.questions.size();
         }
 
         @Override
